The error prompt in the network request overlay always disappears after a fixed three seconds, and callers have no way to choose a different time. Some messages, such as a server's explanation of a failed payment, need to stay up longer or until the user acts. The timing also misbehaves when two messages arrive close together: the hide left over from the first message cuts the second one short. Callers should be able to pass how long a prompt stays visible, including "until hidden". A new message should always get its full time. Existing calls should keep the three-second default.

Today each showErrorText overload makes the prompt visible, sets its text, and posts a fresh anonymous Runnable to mHandler with a delay of 3000. The comment above that post already says it: hides posted by earlier calls are not removed and fire on their own schedule. hideErrorText only sets the prompt to GONE. It does nothing about runnables still queued on the handler.

That causes two problems. The first is that the duration is fixed. A caller that shows result.msg from a failed request gets exactly three seconds, whatever the length of the text and whatever the screen is doing. The second is a timing bug that gets in the way of any variable duration. Say a caller shows "A" at t=0 and "B" at t=2500 ms. The hide posted for "A" fires at 3000 ms, so "B" is visible for only 500 ms. The hide posted for "B" then fires at 5500 ms against a prompt that is already gone. A configurable duration would be meaningless while stale hides can arrive at any time. So the option and the cancellation belong to the same job.

My approach is to keep one hide runnable as a final field instead of creating a new one on every call. A Handler can only remove callbacks it can identify, and the anonymous instances now in use cannot be named afterwards. With a single instance, mHandler.removeCallbacks(hideErrorTextRunnable) clears whatever earlier call queued before the new delay is posted. I rejected the obvious alternative of removeCallbacksAndMessages(null). This handler is private to the view, but clearing everything is a blunter tool than the job needs. If anything else is ever posted to mHandler, it would be dropped silently.

For the option itself I add overloads showErrorText(String, long) and showErrorText(int, long) next to the existing ones. The one-argument versions become thin delegates that pass a public DEFAULT_ERROR_TEXT_DURATION of 3000. That keeps the present behaviour, and it gives callers a name for the default if they want to scale from it. A duration of zero or less means "no timed hide": the prompt stays until hideErrorText runs or the view is clicked. Both overloads share a private scheduleHideErrorText helper. The remove-then-maybe-post logic then lives in one place instead of being repeated, as the 3000 ms post is repeated now.

hideErrorText also removes the pending runnable. If it did not, this could happen: a caller hides the prompt by hand, then shows a sticky message with duration 0, and an old timed hide still fires and removes the sticky message. Cancelling in hideErrorText closes that gap. It also means the click path is covered, because onClick calls hideErrorText before its id check. When the runnable itself runs, it calls hideErrorText, which tries to remove a callback that is already executing. That does nothing and does no harm.

Threading stays as it is. mHandler is still bound to the main looper, so the delayed hide runs on the UI thread. The immediate setVisibility and setText calls in showErrorText already assume the caller is on the UI thread, and I leave that assumption alone.

Existing callers only use the one-argument forms: showErrorText(result.msg) and showErrorText(R.string.request_failed). Those still resolve to the String and int overloads, because the new ones need a second argument. Java therefore picks the same methods as before. The only difference callers will see is the intended one: a second message now gets its full three seconds instead of being hidden early by the first message's timer.

Here are the two cases worked through. Under the present lines, showErrorText("A") at 0 and showErrorText("B") at 2500 hide "B" at 3000. Under the new lines, the second call removes the first hide and posts a new one, so "B" hides at 5500. Under the present lines, showErrorText("C", 0) cannot be expressed at all. With the new lines it leaves "C" visible indefinitely. A following showErrorText("D") schedules a hide at the default 3000 ms from its own call.

Some comments need updating. The class header should say that the prompt hides itself after a default or caller-given delay, that each new text restarts the timer, and that a non-positive duration keeps the prompt until it is hidden. The comment in onClick should say that the tap also cancels any pending timed hide. The old note about earlier hides firing on their own schedule becomes false, and it goes away together with the anonymous runnables.

A test should pin down several things. Two showErrorText calls 2500 ms apart should leave the prompt visible at 3000 ms and gone at 5500 ms. A zero duration should never hide on its own. hideErrorText followed by a sticky show should not be undone by an earlier timer. And the default overloads should still hide after 3000 ms. A Robolectric-style main looper clock would drive these checks well.

@@ -4,7 +4,8 @@
  * begins and loadFailed when it fails. Tapping the error area calls startAnimation again and then
  * the registered ReloadOnClickListener, so the caller can retry and later call loadFailed again.
  * showErrorText and hideErrorText share the prompt view with onClick, which hides it on every
- * click.
+ * click. The prompt hides itself after a default delay or after a duration the caller passes; each
+ * new text restarts that timer, and a duration of zero or less keeps the prompt until it is hidden.
  */
 package com.norrovel.dating.lib.widget;
 
@@ -33,6 +34,20 @@
      * thread called showErrorText.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long showErrorText keeps the prompt visible when no duration is given.
+     */
+    public static final long DEFAULT_ERROR_TEXT_DURATION = 3000;
+    /**
+     * The single pending hide of the prompt; it is removed before a new one is posted, so only
+     * the latest showErrorText call decides when the prompt disappears.
+     */
+    private final Runnable hideErrorTextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideErrorText();
+        }
+    };
     private ReloadOnClickListener reloadOnClickListener;
 
     public NetworkRequestView(Context context, AttributeSet attrs) {
@@ -81,7 +96,8 @@
 
     @Override
     public void onClick(View v) {
-        // Runs for any click before the id check, so a visible prompt disappears on a retry tap.
+        // Runs for any click before the id check, so a visible prompt disappears on a retry tap
+        // and any pending timed hide is cancelled.
         hideErrorText();
         if (v.getId() == R.id.relativelayout_error) {
             errorBtn.setVisibility(GONE);
@@ -94,31 +110,40 @@
     }
 
     public void showErrorText(String text) {
+        showErrorText(text, DEFAULT_ERROR_TEXT_DURATION);
+    }
+
+    /**
+     * Shows text in the prompt for durationMillis; a duration of zero or less keeps it visible
+     * until hideErrorText is called or the view is clicked.
+     */
+    public void showErrorText(String text, long durationMillis) {
         errorTextView.setVisibility(VISIBLE);
         errorTextView.setText(text);
-        // Each call posts its own hide after 3000 ms; hides posted by earlier calls are not
-        // removed and fire on their own schedule.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideErrorText();
-            }
-        }, 3000);
+        scheduleHideErrorText(durationMillis);
     }
 
     public void showErrorText(int id) {
+        showErrorText(id, DEFAULT_ERROR_TEXT_DURATION);
+    }
+
+    public void showErrorText(int id, long durationMillis) {
         errorTextView.setVisibility(VISIBLE);
         errorTextView.setText(id);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideErrorText();
-            }
-        }, 3000);
+        scheduleHideErrorText(durationMillis);
     }
 
     public void hideErrorText() {
+        mHandler.removeCallbacks(hideErrorTextRunnable);
         errorTextView.setVisibility(GONE);
+    }
+
+    private void scheduleHideErrorText(long durationMillis) {
+        // Drops the hide of any earlier call so it cannot cut the new text short.
+        mHandler.removeCallbacks(hideErrorTextRunnable);
+        if (durationMillis > 0) {
+            mHandler.postDelayed(hideErrorTextRunnable, durationMillis);
+        }
     }
 
     public void setReloadOnClickListener(ReloadOnClickListener reloadOnClickListener) {
